On the flex container view, padding and position given as strings only take effect when the string is a percent. A string that parses as points, such as "12", is dropped without any sign, even though the float setters for the same edges accept points. This trips up anyone who passes style values through as strings: "12" and 12 should give the same padding or offset, and today they do not. The percent behaviour and the layout params class should stay exactly as they are, and minimum, maximum and margin strings are out of scope.

Today every padding string setter on FlexContainer, such as setPaddingTopValue or setPaddingLeftValue, runs YogaConverter.parseValue and then writes to the node only when the unit is YogaUnit.PERCENT. The four position string setters, setPositionLeftValue through setPositionBottomValue, work the same way with setPositionPercent. The comment above setPaddingTopValue says this outright: a string parsed as points leaves the node unchanged. The float setters for the same edges, setPaddingTop and setPositionLeft, write points directly. A caller who gets style values as strings therefore loses every point value with no error.

For these two properties I see no reason to drop points. Yoga supports both forms on every edge, and the point form is already written by the float setters in the same class. The percent check looks like it was written for the percent case alone, and the else branch was never filled in. Margins are different. They already have a special "auto" branch, and the setMarginLeftValue comment says that point margins go only through setMarginLeft. Minimums and maximums carry their own extra rules, most of all setMaxWidthValue, which clamps the flex basis and replaces an auto width. I leave all of those alone so the change stays on padding and position, the edge lengths where points and percents are the only meaningful units.

The fix is to add a point branch next to the percent branch. A parsed unit of POINT then goes to setPadding(edge, value) or setPosition(edge, value), the same calls the float setters make. Any other unit, which probably includes undefined and auto, still leaves the node unchanged. That is right for padding, because yoga has no auto padding. For position I keep "auto" ignored, since nothing in the class sets an auto position today.

Copying a two-line else-if into eight setters would make eight nearly identical bodies. Instead I add one private helper for padding and one for position, each taking a YogaEdge and the raw string. Each public setter becomes a single call. The public signatures, the final modifiers on the padding setters and the @Override annotations stay exactly as they are, so BaseView, which extends FlexContainer and calls setPaddingBottom with a float, is unaffected. The helpers are private, so subclasses cannot collide with them. The padding helper sits just below setPaddingTopValue and the position helper just below setPositionBottomValue, each next to the setters that use it.

FlexContainerParams needs a separate decision. With a node attached, its string setters call YogaConverter.parseNumber and apply the result as a percent with no unit check. With no node, they store the raw string under keys 36 to 39 and 45 to 48. The stored form is read back by LayoutBase when the node is attached, and that mapping probably depends on the current meaning. Changing it is a different piece of work with its own risk, so the params class stays as it is. Its comment that FlexContainer checks the unit from parseValue is still true.

Two comments become false and need fixing. The class header says the view's string setters accept "auto" or a percent; it now needs to say that the padding and position setters also accept points. The comment above setPaddingTopValue lists padding and position among the percent-only setters; it now needs to say that only the minimum and maximum-height strings keep that rule. The setPositionLeft comment, which says position offsets are points and relative or absolute by setPositionType, stays true as written.

Take setPaddingTopValue("12"), assuming parseValue reads it as 12 points, which the existing comment implies such strings produce. Today the unit check fails and the node's top padding stays at whatever it was, probably undefined or zero. With the point branch, the node gets setPadding(TOP, 12f), the same result as setPaddingTop(12). For setPositionLeftValue("25%"), both the present and the new code call setPositionPercent(LEFT, 25f), so percent input behaves exactly as before.

There are a few edge cases. A null string still reaches parseValue as before, so whatever it does with null is unchanged; I add no guard, because the margin and size setters nearby call equals on the value without one. A string that parses to an undefined unit still writes nothing. Negative points, such as "-4", now reach setPosition as -4, which matches setPositionTop(-4), and reach setPadding as -4, which matches the float padding setter. There is also no range check on floats elsewhere in the class.

A test should pin down that each padding string setter and each position string setter, given a point string, leaves the node with the same value as the matching float setter. Reading getPadding or getPosition for that edge should give a POINT unit with the same number. It should also check that a percent string still gives a PERCENT unit, and that something like "auto" passed to a padding setter leaves the previous padding untouched. The existing tests that call setPaddingLeft, setPaddingTop and setPaddingRight with floats still pass, because the float path is not touched.

Nothing outside this class depends on strings being ignored; a caller relying on a point string having no effect is hard to imagine. The change removes a silent gap on the container view. It keeps percent handling, FlexContainerParams storage and the margin, size and limit rules exactly as they are.

@@ -2,7 +2,8 @@
  * Applies flex style properties to yoga layout nodes for two targets: a container view that owns
  * its node, and the layout params of a child view. FlexContainer converts each setter's int codes
  * through YogaConverter and writes straight to getYogaNode(); its string setters accept "auto" or
- * a percent. FlexContainerParams writes to its yogaNode field when present and otherwise saves the
+ * a percent, and the padding and position ones also accept points. FlexContainerParams writes to
+ * its yogaNode field when present and otherwise saves the
  * value with storeValue under a numeric key. asFlexItem picks the right target for any view.
  * Order, visibility, z-index and layout type stay in plain fields on both.
  */
@@ -200,11 +201,23 @@
 
 	@Override
 	public final void setPaddingTopValue(String value) {
-		// The string setters for padding, minimums, maximum height and position apply only percent
-		// results, so a string parsed as points leaves the node unchanged.
+		// Padding and position strings apply percent and point results. The string setters for
+		// minimums and maximum height still apply only percent results, so there a string parsed
+		// as points leaves the node unchanged.
+		applyPaddingValue(YogaEdge.TOP, value);
+	}
+
+	/**
+	 * Applies a padding string on one edge: a percent gives a percent padding and a string parsed
+	 * as points gives a point padding, as the float setter does. Any other unit leaves the node
+	 * unchanged.
+	 */
+	private void applyPaddingValue(YogaEdge edge, String value) {
 		YogaValue yv = YogaConverter.parseValue(value);
 		if (yv.unit == YogaUnit.PERCENT) {
-			this.getYogaNode().setPaddingPercent(YogaEdge.TOP, yv.value);
+			this.getYogaNode().setPaddingPercent(edge, yv.value);
+		} else if (yv.unit == YogaUnit.POINT) {
+			this.getYogaNode().setPadding(edge, yv.value);
 		}
 	}
 
@@ -269,18 +282,12 @@
 
 	@Override
 	public final void setPaddingRightValue(String value) {
-		YogaValue yv = YogaConverter.parseValue(value);
-		if (yv.unit == YogaUnit.PERCENT) {
-			this.getYogaNode().setPaddingPercent(YogaEdge.RIGHT, yv.value);
-		}
+		applyPaddingValue(YogaEdge.RIGHT, value);
 	}
 
 	@Override
 	public final void setPaddingBottomValue(String value) {
-		YogaValue yv = YogaConverter.parseValue(value);
-		if (yv.unit == YogaUnit.PERCENT) {
-			this.getYogaNode().setPaddingPercent(YogaEdge.BOTTOM, yv.value);
-		}
+		applyPaddingValue(YogaEdge.BOTTOM, value);
 	}
 
 	@Override
@@ -402,10 +409,7 @@
 
 	@Override
 	public final void setPaddingLeftValue(String value) {
-		YogaValue yv = YogaConverter.parseValue(value);
-		if (yv.unit == YogaUnit.PERCENT) {
-			this.getYogaNode().setPaddingPercent(YogaEdge.LEFT, yv.value);
-		}
+		applyPaddingValue(YogaEdge.LEFT, value);
 	}
 
 	@Override
@@ -437,33 +441,35 @@
 
 	@Override
 	public void setPositionLeftValue(String left) {
-		YogaValue yv = YogaConverter.parseValue(left);
+		applyPositionValue(YogaEdge.LEFT, left);
+	}
+
+	@Override
+	public void setPositionTopValue(String top) {
+		applyPositionValue(YogaEdge.TOP, top);
+	}
+
+	@Override
+	public void setPositionRightValue(String right) {
+		applyPositionValue(YogaEdge.RIGHT, right);
+	}
+
+	@Override
+	public void setPositionBottomValue(String bottom) {
+		applyPositionValue(YogaEdge.BOTTOM, bottom);
+	}
+
+	/**
+	 * Applies a position string on one edge: a percent gives a percent offset and a string parsed
+	 * as points gives a point offset, as the float setter does. Any other unit leaves the node
+	 * unchanged.
+	 */
+	private void applyPositionValue(YogaEdge edge, String value) {
+		YogaValue yv = YogaConverter.parseValue(value);
 		if (yv.unit == YogaUnit.PERCENT) {
-			this.getYogaNode().setPositionPercent(YogaEdge.LEFT, yv.value);
-		}
-	}
-
-	@Override
-	public void setPositionTopValue(String top) {
-		YogaValue yv = YogaConverter.parseValue(top);
-		if (yv.unit == YogaUnit.PERCENT) {
-			this.getYogaNode().setPositionPercent(YogaEdge.TOP, yv.value);
-		}
-	}
-
-	@Override
-	public void setPositionRightValue(String right) {
-		YogaValue yv = YogaConverter.parseValue(right);
-		if (yv.unit == YogaUnit.PERCENT) {
-			this.getYogaNode().setPositionPercent(YogaEdge.RIGHT, yv.value);
-		}
-	}
-
-	@Override
-	public void setPositionBottomValue(String bottom) {
-		YogaValue yv = YogaConverter.parseValue(bottom);
-		if (yv.unit == YogaUnit.PERCENT) {
-			this.getYogaNode().setPositionPercent(YogaEdge.BOTTOM, yv.value);
+			this.getYogaNode().setPositionPercent(edge, yv.value);
+		} else if (yv.unit == YogaUnit.POINT) {
+			this.getYogaNode().setPosition(edge, yv.value);
 		}
 	}
 
